The about screen's view setup is hard to follow and hard to change. inflateBinding looks up its seven required views through seven levels of nested null checks, and it keeps a shared id variable that has to be reassigned before each lookup. initData then finds the privacy and agreement entries a second time by ID, and its comment claims they are not in the binding, although they were just passed into it. Rewrite the setup so each required view is looked up once, in a flat and readable way, and reused. Error behaviour must stay exactly the same.

Today inflateBinding inflates activity_about with no parent and then checks the seven required views inside one another. Before each findViewById it writes the current ID into a local variable, id. If any lookup returns null, control drops out of all the nested ifs to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. Only when all seven are present does it cast the root to LinearLayout and build the DetailRowBinding.

The code is correct, but its correctness rests on a convention. The id assignment has to come right before the matching lookup, or the exception names the wrong view. The inline comment exists only to explain this. Adding an eighth required view means adding one more level of nesting and one more reassignment, and a mistake there fails silently with a misleading message.

The second weakness is in initData. The privacy and agreement TextViews were looked up and checked for null during inflation, and they went into the binding. Yet initData calls findViewById on the activity for R.id.about_privacy and R.id.about_agreement again. The comment above those calls says the two entries are not in the binding, which the constructor call above shows is false. The repeated lookup also has no null check, so it relies on the activity's content view probably being the binding root. It works, but the same fact is expressed twice in two different ways.

I want to flatten the lookup into a sequence of single calls to a small private static helper, requireView(View root, int id). The helper calls root.findViewById(id) and returns the view if it exists. Otherwise it throws a NullPointerException with the same message text, built the same way from root.getResources().getResourceName(id). Because the helper gets the ID as a parameter, the view looked up and the view named in the error can no longer drift apart, and the shared id variable and its explanatory comment can go. The helper is generic over T extends View and relies on the generic findViewById, which the present code already uses when it assigns view.findViewById(R.id.about_icon) straight to an ImageView with no cast. So each call site keeps its precise type (ImageView, LinearLayout, TextView) without casts, and the DetailRowBinding constructor gets exactly the same arguments as now.

For the privacy and agreement entries, I keep the TextViews from inflation in two private fields of the activity. initData then attaches AboutClickListener and AboutLinkClickListener to those fields instead of searching the view tree again. I considered reading them back from the binding, the way initData already does with iconImage and initView does with descriptionText. But those two accessors are the only ones this class uses, and I would rather not guess the binding's names for the other five fields. The fields make the dependency explicit and cost nothing. The comment above the listener setup gets rewritten in the same language to say where the views now come from. The header comment that describes inflateBinding also changes to mention the one-by-one lookup and the kept references.

I also considered looping over an array of IDs. That would lose the static types the constructor needs, so every element would have to be cast back. A sequence of typed one-liners reads almost as compactly and keeps the compiler checking each argument.

Behaviour has to stay identical. The lookups run in the same order: about_icon, about_links, about_privacy, about_agreement, about_copyright, about_app_name, about_version. So the first missing view is still the one reported. For example, if a layout variant lacks about_agreement, today id ends up as R.id.about_agreement when its lookup returns null, and the throw reports something like "Missing required view with ID: com.dralafen.hmidphoto:id/about_agreement". With the helper, the fourth call throws the same exception type with the same text for the same ID. If both about_links and about_privacy are missing, both versions report about_links, because the lookup stops at the first failure. When everything is present, the result is the same DetailRowBinding built from the same views, and the LinearLayout cast on the root is unchanged, along with its comment.

One edge case is partial assignment. If privacyText is assigned and then a later lookup throws, the field keeps a view from a layout that never becomes the content view. inflateBinding then throws out of activity creation, so initData never runs and the leftover reference does no harm. Another is timing. initData now depends on inflateBinding having run before it, which is probably how BaseActivity orders its calls, since initView already depends on binding being set. This still has to be checked in BaseActivity. The fields are private, so no other class relies on them. AboutLinkClickListener only takes the activity in its constructor and SettingsActivity only opens it, so nothing outside changes. No imports change, because View, ImageView, LinearLayout and TextView are already imported.

A test should inflate the screen and check three things. Tapping the privacy and agreement entries triggers their listeners. Long-pressing the icon still triggers AboutLongClickListener. The version line still shows the version_current label followed by versionName. A second test should run inflateBinding against a layout that lacks one required view and assert a NullPointerException whose message ends with that view's resource name. Running it once per ID, plus a case with two views missing, pins down the ordering.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen. inflateBinding inflates the layout and wraps seven required views in a
- * DetailRowBinding. initView fills in the toolbar title and the current version text. initData
+ * Shows the about screen. inflateBinding inflates the layout, looks up seven required views one by
+ * one and wraps them in a DetailRowBinding, keeping the privacy and agreement entries in fields.
+ * initView fills in the toolbar title and the current version text. initData
  * attaches click listeners to the privacy and agreement entries and a long-click listener to the
  * icon. The class extends BaseActivity without a type argument, so each use of binding is cast to
  * DetailRowBinding.
@@ -28,48 +29,40 @@
  */
 public class AboutActivity extends BaseActivity {
 
+    // Kept from inflateBinding so initData does not look them up a second time.
+    private TextView privacyText;
+    private TextView agreementText;
+
     @Override
     public ViewBinding inflateBinding() {
         // Inflated with no parent and not attached, so the root becomes the binding's root view
         // instead of being added to a container here.
         View view = getLayoutInflater().inflate(R.layout.activity_about, null, false);
-        // id always names the view being looked up. When a lookup returns null, the nesting falls
-        // through to the throw with id still on that view, so if about_links is missing the
-        // exception names about_links, not the icon.
-        int id = R.id.about_icon;
-        ImageView iconImage = view.findViewById(R.id.about_icon);
-        if (iconImage != null) {
-            id = R.id.about_links;
-            LinearLayout linksLayout = view.findViewById(R.id.about_links);
-            if (linksLayout != null) {
-                id = R.id.about_privacy;
-                TextView privacyText = view.findViewById(R.id.about_privacy);
-                if (privacyText != null) {
-                    id = R.id.about_agreement;
-                    TextView agreementText = view.findViewById(R.id.about_agreement);
-                    if (agreementText != null) {
-                        id = R.id.about_copyright;
-                        TextView copyrightText = view.findViewById(R.id.about_copyright);
-                        if (copyrightText != null) {
-                            id = R.id.about_app_name;
-                            TextView appNameText = view.findViewById(R.id.about_app_name);
-                            if (appNameText != null) {
-                                id = R.id.about_version;
-                                TextView versionText = view.findViewById(R.id.about_version);
-                                if (versionText != null) {
-                                    // The layout's root element must be a LinearLayout; any other
-                                    // root type makes this cast throw ClassCastException.
-                                    return new DetailRowBinding((LinearLayout) view, iconImage, linksLayout, privacyText,
-                                            agreementText, copyrightText, appNameText, versionText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Looked up in layout order; the first missing view throws with its own resource name.
+        ImageView iconImage = requireView(view, R.id.about_icon);
+        LinearLayout linksLayout = requireView(view, R.id.about_links);
+        privacyText = requireView(view, R.id.about_privacy);
+        agreementText = requireView(view, R.id.about_agreement);
+        TextView copyrightText = requireView(view, R.id.about_copyright);
+        TextView appNameText = requireView(view, R.id.about_app_name);
+        TextView versionText = requireView(view, R.id.about_version);
+        // The layout's root element must be a LinearLayout; any other
+        // root type makes this cast throw ClassCastException.
+        return new DetailRowBinding((LinearLayout) view, iconImage, linksLayout, privacyText,
+                agreementText, copyrightText, appNameText, versionText);
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException naming the
+     * missing view's resource.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     @Override
@@ -92,9 +85,9 @@
 
     @Override
     public void initData() {
-        // 隐私政策、用户协议两个入口不在绑定里，从布局里取
-        findViewById(R.id.about_privacy).setOnClickListener(new AboutClickListener(this));
-        findViewById(R.id.about_agreement).setOnClickListener(new AboutLinkClickListener(this));
+        // 隐私政策、用户协议两个入口使用 inflateBinding 中已查找并保存的视图
+        privacyText.setOnClickListener(new AboutClickListener(this));
+        agreementText.setOnClickListener(new AboutLinkClickListener(this));
         ((DetailRowBinding) binding).iconImage.setOnLongClickListener(new AboutLongClickListener(this));
     }
 }
